The start screen's tests only follow the happy paths. A gallery pick is checked with one landscape picture, so nothing shows that a tall picture keeps its shape when it is scaled to screen width. Nothing covers the user backing out of the gallery or the camera. A cancelled pick or capture should leave no selected path, no saved photo and no crop screen. The tests also reset only one of the statics that carry over between tests. The gallery and camera setup is repeated inline, so every new case would copy it again.

The start screen hands a picture to the crop screen in two ways, and both are tested only when everything goes well. galleryPickReachesCropAtScreenWidth writes one 960 by 720 PNG into the public pictures directory. It opens the preview panel, clicks the gallery button and drives the picker's grid by hand. It then feeds the picker's result back into MainActivity and follows ImageConvertTask to the CropActivity it opens. cameraResultIsSavedAsNougatAndReachesCrop registers a fake camera app, clicks the camera button and writes a photo into the row the capture intent points at. It then returns RESULT_OK and checks that nougat.jpg exists and that the crop screen opens.

What these two tests leave open is fairly plain. The gallery case uses only a landscape source. The asserts there are width equal to main.screenWidth and height equal to main.screenWidth * 3 / 4, which does tie the output to the source aspect ratio. But a 4:3 landscape picture cannot tell "scale to screen width, keep the ratio" apart from "squeeze into a landscape box". A portrait source is the input that separates the two. With a 480 by 960 picture the ratio is 1:2, so the output should be main.screenWidth wide and main.screenWidth * 2 tall. If screenWidth were 320, the landscape picture gives 320 by 240 and the portrait one should give 320 by 640. The halves image already carries red on the left and blue on the right, so assertHalves also shows that the picture was not rotated or mirrored on the way.

The second gap is cancellation. A user who opens the gallery or the camera and then backs out sends RESULT_CANCELED to onActivityResult. Nothing today pins what MainActivity does with that. The expected outcome is that nothing happens. selectedImagePath stays unset, no nougat.jpg is written into imageDir and no CropActivity is started. A regression here would be easy to miss. Code that reads the result intent's data or copies the capture row before it looks at the result code would either crash or open the crop screen on stale or empty input.

To assert "no selected path", the statics have to start from a known state. start() clears MainActivity.resizeimage, with the comment that statics outlive a test. But MainActivity.selectedImagePath and CropActivity.image are statics too, and both are read by the assertions. Without a reset, a cancel test run after a successful pick could see the earlier path and fail for the wrong reason. Worse, it could pass for the wrong reason in some other check. So start() should clear both, next to the existing reset, and the comment covers all three. This is also why a cancel test can safely assert assertNull on CropActivity.image.

Before adding cases, the repeated setup should come out into helpers. Otherwise each new test copies eleven lines of picker driving or five lines of camera registration. I want four small pieces. savePicture writes a bitmap as PNG under the public pictures directory and returns the file. openGallery clicks start and gallery and checks that the started intent targets ImagePickerActivity. pickOnly builds the picker from that intent, clicks the single grid item, checks that the picker finishes and delivers its result to main. installCamera registers the fake capture activity and its intent filter. The existing gallery and camera tests then shrink to the same checks they make today. Each assertion they had is still made, either in the test itself or in the helper it now calls, so nothing is dropped or loosened.

For the "nothing opened" side I need one more helper. ImageConvertTask runs in the background, and cropFrom polls for up to 20 seconds because of that. A negative check cannot poll until something appears. It can only give background work a short chance to happen and then look. assertNoCrop idles the main looper and sleeps 50 ms five times, idles once more, and then asserts that getNextStartedActivity is null and that CropActivity.image is still null. A quarter of a second is short next to the positive tests, yet long enough for a task that was wrongly started on a tiny picture to post its result. A much longer wait would slow every cancel test for no real gain.

I considered sending the cancel through the picker itself by pressing back on ImagePickerActivity. That depends on how the picker library handles back, which may mean leaving a folder view first, and it is not what is under test here. What matters is MainActivity's reaction to a cancelled result. Feeding RESULT_CANCELED straight back through receiveResult with the request intent isolates exactly that. For the same reason I pass an empty Intent rather than null as the result data. A real cancelled picker or camera usually returns some intent or none, and an empty one avoids asserting on a null-handling detail the task does not ask about.

The gallery cancel test still saves a picture first. That way the cancel path has a real choice it could wrongly act on, and a "no path" result is not just a side effect of an empty gallery. It opens the gallery, returns RESULT_CANCELED and checks for a null selectedImagePath and no crop.

The camera cancel test installs the fake camera and clicks through to the capture intent. It checks that the action is ACTION_IMAGE_CAPTURE, so the test really went down the camera path and not the no-camera toast path. Then it returns RESULT_CANCELED. It asserts that nougat.jpg does not exist in imageDir, that selectedImagePath is null and that no crop opens.

There is one edge in the camera cancel case. The row that MainActivity creates in MediaStore before starting the camera may still exist afterwards. Whether it should be removed is a separate question. I leave it unasserted rather than invent a cleanup rule the task does not state. The existing no-camera test already covers the case where no row should be made at all.

The portrait gallery test mirrors the landscape one with the new source size. It checks the selected path against the saved file, follows cropFrom, and asserts width main.screenWidth, height main.screenWidth * 2 and assertHalves. Because 960 / 480 is exactly 2, no rounding can creep into the expected height. The landscape case avoided rounding the same way by using a 4:3 source and screenWidth * 3 / 4.

In these tests, cropFrom still checks that the crop screen shows the very bitmap held in CropActivity.image. It also still insists that the started component is CropActivity. So the positive paths keep their full strength after the refactor.

Everything the helpers call is already used in this file in the same way. That covers Environment, FileOutputStream, Bitmap.compress, GridView.performItemClick, the shadow package manager calls and receiveResult, so no imports change. No other test class reaches into these private helpers, and MainActivity's public statics are only read and reset, not renamed.

After the change, the order of work in each test stays the same as before. A picture is prepared, the activity starts with the statics cleared, the button path is clicked and the result is delivered. So the new cases behave the same under Robolectric's paused looper as the old ones did.

@@ -49,6 +49,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity.resizeimage = null; // statics outlive a test
+        MainActivity.selectedImagePath = null;
+        CropActivity.image = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -68,6 +70,17 @@
             }
         }
         return bitmap;
+    }
+
+    /** Writes a PNG where the gallery finds it. */
+    private static File savePicture(String name, Bitmap bitmap) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File png = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Follows ImageConvertTask to the CropActivity it starts (request 1) and opens it. */
@@ -89,6 +102,26 @@
         return activity;
     }
 
+    /** Opens the gallery from the preview panel and returns the picker intent it starts. */
+    private static Intent openGallery(MainActivity main) {
+        main.findViewById(R.id.start).performClick();
+        main.findViewById(R.id.gal).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the only picture in the gallery and hands the picker's result back to main. */
+    private static void pickOnly(MainActivity main, Intent pick) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        idle();
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void assertHalves(Bitmap bitmap) {
         int y = bitmap.getHeight() / 2;
         assertEquals(Color.RED, nearest(bitmap.getPixel(5, y)));
@@ -98,6 +131,26 @@
     private static int nearest(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? Color.RED
                 : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : pixel;
+    }
+
+    /** Registers an app that answers ACTION_IMAGE_CAPTURE. */
+    private static void installCamera(MainActivity main) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Gives background work a moment, then checks that no CropActivity was opened. */
+    private static void assertNoCrop(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CropActivity.image);
     }
 
     @Test
@@ -138,25 +191,9 @@
 
     @Test
     public void galleryPickReachesCropAtScreenWidth() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File png = new File(pictures, "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            halves(960, 720).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = start();
-        main.findViewById(R.id.start).performClick();
-        main.findViewById(R.id.gal).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        idle();
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File png = savePicture("picked.png", halves(960, 720));
+        MainActivity main = start();
+        pickOnly(main, openGallery(main));
 
         assertEquals(png.getPath(), MainActivity.selectedImagePath);
         cropFrom(main);
@@ -166,13 +203,33 @@
     }
 
     @Test
+    public void galleryPortraitPickKeepsItsShapeAtScreenWidth() throws Exception {
+        File png = savePicture("tall.png", halves(480, 960));
+        MainActivity main = start();
+        pickOnly(main, openGallery(main));
+
+        assertEquals(png.getPath(), MainActivity.selectedImagePath);
+        cropFrom(main);
+        assertEquals(main.screenWidth, CropActivity.image.getWidth());
+        assertEquals(main.screenWidth * 2, CropActivity.image.getHeight());
+        assertHalves(CropActivity.image);
+    }
+
+    @Test
+    public void galleryCancelledSelectsNothingAndOpensNoCrop() throws Exception {
+        savePicture("picked.png", halves(960, 720));
+        MainActivity main = start();
+        Intent pick = openGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(MainActivity.selectedImagePath);
+        assertNoCrop(main);
+    }
+
+    @Test
     public void cameraResultIsSavedAsNougatAndReachesCrop() throws Exception {
         MainActivity main = start();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera(main);
 
         main.findViewById(R.id.start).performClick();
         main.findViewById(R.id.cam).performClick();
@@ -198,6 +255,22 @@
     }
 
     @Test
+    public void cameraCancelledSavesNothingAndOpensNoCrop() throws Exception {
+        MainActivity main = start();
+        installCamera(main);
+        main.findViewById(R.id.start).performClick();
+        main.findViewById(R.id.cam).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        File nougat = new File(main.getDir("imageDir", Context.MODE_PRIVATE), "nougat.jpg");
+        assertFalse(nougat.exists());
+        assertNull(MainActivity.selectedImagePath);
+        assertNoCrop(main);
+    }
+
+    @Test
     public void cameraWithoutCameraAppToastsAndStartsNothing() {
         MainActivity main = start();
         main.findViewById(R.id.start).performClick();
